When a chart fails to load, or comes back with no tracks, the screen shows only the empty view, and nothing on it reacts to the user. The chart is fetched again only when the activity resumes or the network reconnects. Even that does not happen after a failed reload for a newly picked country, because the adapter still holds the old tracks. Tapping the empty view should retry the load straight away while online. Offline, it should show the same "charts not updated" toast that a country change shows.

When a load fails or returns an empty track list, the activity shows the empty view and stops. onLoadFinished hides the loading view. displayCharts gets either null data or a list that ListUtils.isEmpty reports as empty, so it makes the empty view visible and leaves the list alone. After that, a reload can come only from reloadIfNecessary, which runs from onResume and from the network listener's onNetworkConnected. There is also onCountrySelected, but that reloads only when the picked country differs from the stored one. Tapping the empty view does nothing.

This leaves the user stuck in two cases. In the first, the device is online and stays online, but the server call failed. No network event fires, so the only way to retry is to leave the screen and come back. In the second, the user picks a new country and that load fails. displayCharts never calls setTracks in the failure branch, so the adapter still holds the old country's tracks. isRefreshRequired then returns false, because it requires !mChartsAdapter.isPopulatedWithTracks(). Even a resume will not reload. The empty view stays until the user picks yet another country.

Take a concrete case. The stored country is "SE" and the user picks "DE" while online. The new code is saved through ChartUtils.setChartCountry, then showLoadingView and reloadCharts run, and the loader returns a Chart whose list is empty. Today the result is a visible empty view, a hidden list, and an adapter still full of SE rows. Nothing short of another country change recovers from that. With the change, a tap on the empty view runs reloadCharts again. The loader is built from mChartInfo.mimeType(), and ChartLoader probably reads the stored country, so the retry fetches DE. The empty view is hidden while it loads.

I want a tap on the empty view to act as an explicit retry. The empty view only appears after a failed or empty load, so a click listener on it cannot fire over the list. A GONE view gets no clicks, and calling setOnClickListener also makes the TextView clickable, so the layout needs no change. Pull-to-refresh would mean a new container in the layout, which is outside this class. A retry button would need a new string and view. Using the view that already explains the problem is the smallest step.

The retry should not go through reloadIfNecessary. That guard exists so that automatic triggers, such as every resume and every reconnect, do not refetch a chart that is already on screen. A tap is a deliberate request made exactly when the screen shows nothing useful, and the SE/DE case shows that the adapter-empty condition is wrong there. The tap will check only isLoading(). If a loader is already running, a second restartLoader would throw away the running request for no gain, so the tap does nothing.

Offline, a tap should not start a load that is sure to fail. onCountrySelected already handles this case with a long toast built from R.string.toast_no_network_charts_not_updated. I will move that toast into one small helper, and both onCountrySelected and the tap will call it. The text and duration stay as they are, and the country flow behaves exactly as before: the choice is saved first and the toast appears offline. The comment in that branch gets reworded slightly, since it now points at the helper.

The empty view is looked up through Find.view in both displayCharts and showLoadingView. Now that a third use needs it, and the listener has to be attached once, I will keep it in a field, mEmptyView, set once in onCreate. I will put that setup before setupNetworkChangeListener. That way the field is filled before any network callback or resume can reach showLoadingView, which now uses the field. The later steps of onCreate do not touch the empty view, so this order is safe. displayCharts and showLoadingView then use the field in place of the repeated lookups. Their visible behaviour stays the same: VISIBLE in the failure branch, GONE while loading.

The tap path runs reloadCharts. That calls showLoadingView, which shows the loading view and hides both the list and the empty view, and then startLoader runs restartLoader. If the retry fails again, onLoadFinished shows the empty view again and the user can tap again. If it succeeds, setTracks replaces whatever the adapter held, and the list becomes visible. So in the SE/DE case the stale SE rows are finally replaced by DE rows.

There is one edge in onLoadFinished. When the activity is not resumed, the data is dropped and only the loading view is hidden. The empty view therefore stays GONE until a resume, and onResume's reloadIfNecessary covers that case as before. A tap cannot happen while paused, so there is no new interaction there. Another edge: a tap while app initialization is still running. The empty view is hidden whenever showLoadingView runs, so a tap can only land after a load has finished, and restartLoader is safe to call then.

onNetworkConnected still calls reloadIfNecessary, and onResume still does too. I am deliberately not widening those automatic paths to the "stale tracks" case. Doing so would change when network traffic happens without the user asking for it, which is a bigger and separate decision. The new path is driven only by the user.

The class header comment lists the ways a reload starts, so it becomes incomplete. I will add a sentence there about the tap retry and the offline toast. The showLoadingView comment stays true as written. No public names change. KEY_MIME_TYPE, the loader arguments and the CountryListener contract are untouched, so ChartLoader and the card that starts this activity keep working as they do.

A test should pin down several things. The empty view has a click listener after onCreate. A tap while online and with no running loader restarts the CHART loader and hides the empty view. A tap while a loader runs does nothing. A tap while offline leaves the views as they are and shows the toast. A tap after a failed country reload restarts the loader even though the adapter reports isPopulatedWithTracks as true.

@@ -5,7 +5,8 @@
  * and then shows either the tracks or the empty view, but only while the activity is resumed. A
  * reload starts when the user picks a different country while online, and through
  * reloadIfNecessary on resume or on reconnect, when no loader is running and the adapter holds no
- * tracks. The network listener is added in onCreate and removed in onDestroy.
+ * tracks. Tapping the empty view retries the load at once while online, or shows the no-network
+ * toast while offline. The network listener is added in onCreate and removed in onDestroy.
  */
 package com.sonyericsson.trackid.activity.chart;
 
@@ -45,6 +46,7 @@
 
     private ChartInfo mChartInfo;
     private RecyclerView mRecyclerView;
+    private TextView mEmptyView;
     private ChartAdapter mChartsAdapter;
     private MusicMiniPlayerView mMusicMiniPlayerView;
     private NetworkMonitor.NetworkChangeListener mNetworkChangeListener;
@@ -62,6 +64,9 @@
         String screenName = mChartInfo.analyticsTitle();
         setGoogleAnalyticsScreenName(screenName);
 
+        // Set up before any resume or network callback can reach showLoadingView, which hides
+        // mEmptyView.
+        setupEmptyView();
         setupNetworkChangeListener();
 
         mChartsAdapter = new ChartAdapter(this, mChartInfo);
@@ -152,10 +157,9 @@
                     showLoadingView();
                     reloadCharts();
                 } else {
-                    // Offline, the old tracks stay on screen and only this toast is shown.
-                    Toast.makeText(this,
-                            getResources().getText(R.string.toast_no_network_charts_not_updated),
-                            Toast.LENGTH_LONG).show();
+                    // Offline, the old tracks stay on screen and only the no-network toast is
+                    // shown.
+                    showNoNetworkToast();
                 }
             }
         }
@@ -181,8 +185,7 @@
             mChartsAdapter.setCountryListener(this);
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
-            TextView empty = (TextView) Find.view(this, R.id.empty_view);
-            empty.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -193,12 +196,44 @@
     private void showLoadingView() {
         Find.view(this, R.id.loading_view).setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
-        TextView empty = (TextView) Find.view(this, R.id.empty_view);
-        empty.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
     }
 
     private void hideLoadingView() {
         Find.view(this, R.id.loading_view).setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the user retry a failed or empty load by tapping the empty view. The empty view is
+     * only visible after such a load, so the click listener never fires over the list.
+     */
+    private void setupEmptyView() {
+        mEmptyView = (TextView) Find.view(this, R.id.empty_view);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromEmptyView();
+            }
+        });
+    }
+
+    private void retryFromEmptyView() {
+        // Only a running loader blocks the retry; unlike reloadIfNecessary it does not require an
+        // empty adapter, because a failed load after a country change leaves the old tracks in it.
+        if (isLoading()) {
+            return;
+        }
+        if (NetworkMonitor.getInstance().isOnline()) {
+            reloadCharts();
+        } else {
+            showNoNetworkToast();
+        }
+    }
+
+    private void showNoNetworkToast() {
+        Toast.makeText(this,
+                getResources().getText(R.string.toast_no_network_charts_not_updated),
+                Toast.LENGTH_LONG).show();
     }
 
     private void reloadIfNecessary() {
